The account form tests can only check a refusal whose text differs from the message already showing. If the same refusal is expected twice in a row, the on-device check can pass on the old dialog, and the server check waits until it times out even when the form is right. So nothing covers several bad values for one field, or a second failed attempt. Repeated refusals should be checkable reliably, with cases for sign-up, login, forgot password, change password and mobile number. All existing checks must stay as they are.

Both helpers that read a refusal recognise it only by its text. `errorOf` clicks the button and returns `AppTestSupport.dialogText()` straight away. `serverErrorOf` remembers the text from before the click and waits until a non-empty text appears that differs from it. Neither can tell a new dialog from an old one when the two say the same thing.

The existing asserts avoid this because each expected message differs from the one before it. That also limits what the tests can say. Sign-up tries one bad phone number, "555123", and one bad email, "not-an-email", then moves on. Login tries one wrong password. Nobody can add a second bad value next to the first and trust the result.

The two helpers fail in opposite directions. Suppose sign-up has just refused "555123", and I set `edtMobile` to "5" and assert the same message through `errorOf`. If that click does nothing at all, `dialogText()` still returns the phone message from "555123" and the assert passes. If the form wrongly moves on to a later check, a different message shows and the assert does fail, so the blind spot is exactly the click that shows nothing.

On the server side a correct form fails the test. After "Wrong#000" the dialog says "Invalid mobile number or password". A second wrong password should produce the same sentence, but `serverErrorOf` stores that sentence in `before` and then waits for something else. The comment there already admits that the wait fails after 15 s. So a retry, which is what a user does most after mistyping a password, cannot be tested at all.

One way out is to compare dialog objects instead of texts, or to clear Robolectric's record of shown dialogs before each click. I decide against both. They depend on how `dialogText()` finds its dialog and on whether the app builds a new dialog for each refusal, and a progress dialog shown during a request could count as the new one. That ties these tests to details that the rules under test do not care about.

The forms already offer a simpler tool. Each has a local refusal that I can trigger on demand, so I can bring up a different message between two equal ones. After that, the repeated text can only come from the latest click. This uses only `errorOf`, `serverErrorOf` and the field values, and it also proves that an earlier field is still refused ahead of a later one.

I split this into two small helpers. `bringUp` puts a bad value into a field, asserts the message it causes and restores the field's text. `assertEachRefused` takes a field, a list of bad values, the expected message and the button, and it runs a `between` block before each value. Its `read` parameter defaults to `errorOf`, and the server cases pass `serverErrorOf`, so one loop serves both kinds of refusal.

The interposed message needs its own protection, or the same weakness just moves one step. `bringUp` therefore first asserts that its message is not the one already showing. `assertEachRefused` asserts, after `between` has run, that the expected message is not showing. If someone later passes a `between` that does nothing useful, the test fails there instead of passing on a stale dialog.

For sign-up the interposed refusal is an empty username. The form asks for the username while the later fields are still empty, so that check comes before the phone, email, password and terms checks. With the new lines, "5" is set only after the dialog has changed to the username message, and a click that shows nothing now returns the username text and fails. I add "5" and "55512" as phone numbers. Both are shorter than the six digits already refused, so I am not guessing where the length limit lies.

For the sign-up email I add "mail@nowhere" and "mail@". The form probably applies the usual address pattern, which requires a dotted domain, but that still has to be confirmed by running the test. For the confirmation I add "secret#1" and "Secret#" against the password "Secret#1", so a comparison that ignores case or accepts a prefix would be caught. At the end I blank the username once more and expect the terms message to come back, which shows that the form evaluates all its checks afresh on every click.

On login the mobile field can supply its own interruption, because an empty field gives `please_enter_mobile` and a short number gives `please_enter_valid_mobile`. For the wrong passwords I empty `edtPassword`, which gives `please_enter_password`. That is also the message showing before the existing "Wrong#000" case, so the wait in `serverErrorOf` starts from the same point as it does today. With "Wrong#001", `before` holds the password prompt, and the wait ends when the server's sentence appears.

The other server cases follow the same pattern with one retry each. Forgot password drops back to "555010" and then asks for "5559999999" again. The mobile form drops back to "5551234" and then submits the registered number again. The change password form sets `reenterPassword` to "Other#34", which no longer matches the new password, and `bringUp` restores "Other#33" before the old password "Secret#0" is sent again. I assume the server sets no limit on attempts that two or three tries would reach. If it does, the login case shows it at once, because the message will differ.

Restoring the text in `bringUp` matters because later steps rely on it. The terms check needs the username back in place, and the second change password request must reach the server instead of stopping at the mismatch. When the interrupted field is also the one being tested, the restored text is simply overwritten by the next value. I type the field parameter as `TextView`, since reading `text` and calling `setText` is all the helper needs.

Every existing assert stays in place with its expected text, and the new cases run after the assert they repeat. `errorOf` and `serverErrorOf` keep their behaviour, and only their comments gain a pointer to the helper for repeated messages. The comment at the top of the file needs the same addition, because it explains how refusals are read. Each case that reads back a different message also names the value that was tried, since one line of the test now covers several values.

@@ -4,17 +4,21 @@
  * field lets the next refusal through, so the order of the asserts follows the order in which a
  * form checks its fields. Refusals made on the device are read right after the click through
  * errorOf. Server refusals go through serverErrorOf, which runs the main looper until a new dialog
- * message appears. The OTP test reads the codes the server issued from StandInServer.lastOtp.
+ * message appears. Both know a refusal only by its text, so one that repeats the message before it
+ * goes through assertEachRefused, which brings up another message in between. The OTP test reads the
+ * codes the server issued from StandInServer.lastOtp.
  */
 package com.elvolin.barberbooking
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.canhub.cropper.CropImage
 import com.elvolin.barberbooking.api.input.OTPInput
 import com.elvolin.barberbooking.ui.activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +52,39 @@
         // Six digits are refused as a phone number even though the username and full name pass.
         b.edtUserName.setText("rules"); b.edtfullname.setText("Rule Person"); b.edtMobile.setText("555123")
         assertEquals(s.getString(R.string.enter_a_valid_phone_number), errorOf(b.btnSignIn))
+        // An empty username is refused ahead of every later field, so it serves as the message in
+        // between when a later refusal repeats.
+        val askForName = {
+            bringUp(b.edtUserName, "", s.getString(R.string.please_enter_username), b.btnSignIn)
+        }
+        assertEachRefused(
+            b.edtMobile, listOf("5", "55512"), s.getString(R.string.enter_a_valid_phone_number),
+            b.btnSignIn, between = askForName
+        )
         b.edtMobile.setText(AccountTest.newMobile()); b.edtEmail.setText("not-an-email")
         assertEquals(s.getString(R.string.enter_a_valid_email), errorOf(b.btnSignIn))
+        assertEachRefused(
+            b.edtEmail, listOf("mail@nowhere", "mail@"), s.getString(R.string.enter_a_valid_email),
+            b.btnSignIn, between = askForName
+        )
         // Clearing the email lets the form move on to the password check, so an empty email passes
         // the email check.
         b.edtEmail.setText(""); b.edtpassword.setText("abc")
         assertEquals(s.getString(R.string.password_validation), errorOf(b.btnSignIn))
         b.edtpassword.setText("Secret#1"); b.edtconfirmPassword.setText("Secret#2")
         assertEquals(s.getString(R.string.passwords_do_not_match), errorOf(b.btnSignIn))
+        // Neither a difference in case nor a mere beginning of the password counts as a match.
+        assertEachRefused(
+            b.edtconfirmPassword, listOf("secret#1", "Secret#"), s.getString(R.string.passwords_do_not_match),
+            b.btnSignIn, between = askForName
+        )
         b.edtconfirmPassword.setText("Secret#1")
         // All fields now pass and only the unticked terms box is left, so this click still sends
         // no request.
+        assertEquals(s.getString(R.string.accept_terms), errorOf(b.btnSignIn))
+        // A field broken again is refused ahead of the terms, and the terms are asked for again once
+        // it is mended.
+        askForName()
         assertEquals(s.getString(R.string.accept_terms), errorOf(b.btnSignIn))
 
         b.profile.performClick()
@@ -76,18 +102,32 @@
         l.binding.edtMobile.setText("5550200")
         // Seven digits are refused here and ten digits pass on to the password check.
         assertEquals(l.getString(R.string.please_enter_valid_mobile), errorOf(l.binding.btnSignIn))
+        assertEachRefused(
+            l.binding.edtMobile, listOf("5", "55502"), l.getString(R.string.please_enter_valid_mobile),
+            l.binding.btnSignIn
+        ) { bringUp(l.binding.edtMobile, "", l.getString(R.string.please_enter_mobile), l.binding.btnSignIn) }
         l.binding.edtMobile.setText("5550200001")
         assertEquals(l.getString(R.string.please_enter_password), errorOf(l.binding.btnSignIn))
         l.binding.edtPassword.setText("Wrong#000")
         // A ten-digit mobile with a wrong password passes the local checks, so the message comes
         // from the server.
         assertEquals("Invalid mobile number or password", serverErrorOf(l.binding.btnSignIn))
+        // Further wrong passwords are sent and refused just like the first.
+        assertEachRefused(
+            l.binding.edtPassword, listOf("Wrong#001", "wrong#000"), "Invalid mobile number or password",
+            l.binding.btnSignIn, this::serverErrorOf
+        ) { bringUp(l.binding.edtPassword, "", l.getString(R.string.please_enter_password), l.binding.btnSignIn) }
 
         val f = start(ForgotPasswordActivity::class.java)
         f.binding.edtMobile.setText("555010")
         assertEquals(f.getString(R.string.enter_a_valid_phone_number), errorOf(f.binding.btnSubmit))
         f.binding.edtMobile.setText("5559999999")
         assertEquals("This mobile number is not registered", serverErrorOf(f.binding.btnSubmit))
+        // Asking again for the same unknown number gets the same answer.
+        assertEachRefused(
+            f.binding.edtMobile, listOf("5559999999"), "This mobile number is not registered",
+            f.binding.btnSubmit, this::serverErrorOf
+        ) { bringUp(f.binding.edtMobile, "555010", f.getString(R.string.enter_a_valid_phone_number), f.binding.btnSubmit) }
     }
 
     @Test
@@ -135,6 +175,11 @@
         // Once the new and re-entered passwords match, the server refuses because the first field
         // is not the account's password.
         assertEquals("Old password is incorrect", serverErrorOf(c.binding.btnSubmit))
+        // A mismatch in between is refused on the device; once mended, the server refuses again.
+        assertEachRefused(
+            c.binding.edtPassword, listOf("Secret#0"), "Old password is incorrect",
+            c.binding.btnSubmit, this::serverErrorOf
+        ) { bringUp(c.binding.reenterPassword, "Other#34", c.getString(R.string.password_does_not_match), c.binding.btnSubmit) }
 
         val e = start(EmailIdActivity::class.java)
         e.binding.edtEmail.setText("mail@nowhere"); e.binding.edtPassword.setText(AccountTest.PASSWORD)
@@ -146,6 +191,11 @@
         m.binding.edtMobile.setText(mobile)
         // The registered number passes the local length check, so only the server can refuse it.
         assertEquals("Mobile number is already registered", serverErrorOf(m.binding.btnSubmit))
+        // The number stays refused on a second try.
+        assertEachRefused(
+            m.binding.edtMobile, listOf(mobile), "Mobile number is already registered",
+            m.binding.btnSubmit, this::serverErrorOf
+        ) { bringUp(m.binding.edtMobile, "5551234", m.getString(R.string.please_enter_valid_mobile), m.binding.btnSubmit) }
 
         val p = start(CompleteProfileActivity::class.java)
         p.binding.etGender.setText("Male")
@@ -160,7 +210,8 @@
     private fun errorOf(button: View): String? {
         button.performClick()
         // Reads the latest dialog without waiting, so this only works for checks the click handles
-        // synchronously.
+        // synchronously. A click that shows nothing gives the earlier message back, so a message
+        // that repeats is checked through assertEachRefused.
         return AppTestSupport.dialogText()
     }
 
@@ -169,8 +220,40 @@
         val before = AppTestSupport.dialogText()
         button.performClick()
         // Waits for text that differs from the earlier dialog, so a stale message is not taken as
-        // the answer. If the server repeats the earlier text, the wait fails after 15 s.
+        // the answer. If the server repeats the earlier text, the wait fails after 15 s, so a text
+        // that repeats is checked through assertEachRefused.
         AppTestSupport.await { AppTestSupport.dialogText().let { !it.isNullOrEmpty() && it != before } }
         return AppTestSupport.dialogText()
     }
+
+    /**
+     * Puts [bad] into [field] to bring up the form's own refusal [message], then restores the
+     * field's text.
+     */
+    private fun bringUp(field: TextView, bad: String, message: String, button: View) {
+        // If the message were showing already, the click below would prove nothing.
+        assertNotEquals(message, AppTestSupport.dialogText())
+        val text = field.text.toString()
+        field.setText(bad)
+        assertEquals(message, errorOf(button))
+        field.setText(text)
+    }
+
+    /**
+     * Asserts that each of [values] in [field] is refused with the same [message]. [between] runs
+     * before each value and must bring up a different message. [read] is errorOf for checks made on
+     * the device and serverErrorOf for the server's.
+     */
+    private fun assertEachRefused(
+        field: TextView, values: List<String>, message: String, button: View,
+        read: (View) -> String? = this::errorOf, between: () -> Unit
+    ) {
+        for (value in values) {
+            between()
+            // With another message showing, the expected one can only come from the click below.
+            assertNotEquals(message, AppTestSupport.dialogText())
+            field.setText(value)
+            assertEquals("refusal of \"$value\"", message, read(button))
+        }
+    }
 }
